The player health drain always stops at exactly zero. The clamp is hard-coded, so the drain can take a player's health to nothing. A maintainer cannot make it a softer effect that leaves the player with some health. I want a single adjustable floor that the drain never pushes health below. It should default to zero so the present behaviour stays the same unless someone sets it.

Today the drain runs on ticks where the world variable updateI equals updateRate. It then chooses between two branches. If health minus currentHealthDrain is at least 0, that difference is stored. If it is below 0, health is set to 0. Both writes go through the capability's ifPresent and call syncPlayerVariables. The lower bound is the literal 0, written into both conditions and the second assignment. Any other lower limit means rewriting the procedure. That is the gap: the procedure's single job, draining health, has no way to set where it stops.

I want a public static double named healthDrainFloor on the procedure class, defaulting to 0. Both comparisons and the clamped assignment will use it in place of the literal. It is a mutable static rather than a constant so that other procedures or setup code in the mod can change it without touching this class. It is not a new world or player variable, because that would change the synced and saved variable layout. I want no stored format touched. While I am in that block I also read health and currentHealthDrain once each into locals. Reading them once keeps the two conditions and the first assignment from each repeating the long capability lookup. When the entity has no capability, the locals come from a fresh PlayerVariables, exactly as the inline reads do now, and the ifPresent write still does nothing.

I keep the if / else-if shape rather than collapsing it to Math.max. If health or the drain is NaN, both comparisons are false and nothing is written today. Math.max would write NaN into the capability. The shape also keeps one current quirk. If health already sits below the floor, the else branch lifts it up to the floor, just as negative health is now lifted to 0. With the default floor that matches the present lines exactly. A negative drain still adds health, as before. I do not validate the floor. A negative floor would let health go negative, and I state that in the field's comment rather than guard against it.

Examples: with the default floor 0, health 10 and drain 3 give 7 both now and afterwards. Health 2 and drain 3 give 0 both now and afterwards. With the floor set to 1, health 2 and drain 3 give 1, where today they give 0. Health 10 and drain 3 still give 7. Tests should cover the default case staying identical, the clamp landing on a non-zero floor, a result exactly equal to the floor taking the first branch, and no write at all when no capability is present.

Besides the field and the body, two comments become false and need rewording. The header says the new health never goes below zero. The inline example comment describes only the zero clamp. The tick handler, the public execute overload and the updateI check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, this lowers the player's health capability value by
  * currentHealthDrain, but only on ticks when the world variable updateI equals updateRate. The new
- * health never goes below zero, and each write is followed by syncPlayerVariables. The tick
+ * health never goes below healthDrainFloor (zero by default), and each write is followed by
+ * syncPlayerVariables. The tick
  * handler and the public execute overload both lead into the private execute, which accepts a null
  * event.
  */
@@ -19,6 +20,11 @@
 
 @Mod.EventBusSubscriber
 public class HealthDrainOnUpdateProcedure {
+	// Lowest health the drain may leave a player with. Zero keeps the original behaviour; a
+	// positive value stops the drain short of emptying health. A negative value lets health go
+	// below zero, so keep it at zero or above.
+	public static double healthDrainFloor = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of every tick, so acting only in
@@ -38,20 +44,20 @@
 		// This code only compares updateI with updateRate and changes neither, so how often the
 		// drain runs depends on how updateI advances.
 		if (StupidDbcModVariables.WorldVariables.get(world).updateI == StupidDbcModVariables.updateRate) {
-			// Example: health 10 with drain 3 stores 7 here, while health 2 with drain 3 takes the
-			// branch below and stores 0. If the entity has no capability, the reads come from a
+			// Example: with the default floor of 0, health 10 with drain 3 stores 7 here, while
+			// health 2 with drain 3 takes the branch below and stores 0. With a floor of 1, health 2
+			// with drain 3 stores 1 instead. If the entity has no capability, the reads come from a
 			// fresh PlayerVariables and the ifPresent write does nothing.
-			if (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).health
-					- entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).currentHealthDrain >= 0) {
-				double _setval = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).health
-						- entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).currentHealthDrain;
+			double _health = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).health;
+			double _drain = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).currentHealthDrain;
+			if (_health - _drain >= healthDrainFloor) {
+				double _setval = _health - _drain;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.health = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-			} else if (entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).health
-					- entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables()).currentHealthDrain < 0) {
-				double _setval = 0;
+			} else if (_health - _drain < healthDrainFloor) {
+				double _setval = healthDrainFloor;
 				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.health = _setval;
 					capability.syncPlayerVariables(entity);
